The app can be pointed at another backend through the api.base.url system property, but this only works properly if that backend sits under /api/. With any other path, the token endpoint is no longer recognised and gets the stored token header it should go without. An address without a trailing slash is refused outright. Slow or local backends are also stuck with the 30 second connect and 90 second read limits.

Please accept a base URL with any path, with or without the final slash, and let api.connect.timeout and api.read.timeout set those limits in seconds. Reject unusable timeout values clearly. With nothing set, behaviour stays as it is.

The address is already a setting: `baseUrl` takes the `api.base.url` system property and falls back to a fixed URL whose path is /api/. The comment above it says that paths keep their /api/ prefix, and that restriction is what I want to lift. A second backend often sits at the root of a local server or below a staging prefix, so a setting that covers the host but not the path is only half useful.

The cause is in the interceptor. It decides whether to attach the stored token by comparing `request.url.encodedPath` with the literal "/api/client/v1/token". The encoded path of a request includes the path of the base URL, and the comment there warns that the comparison must change whenever the base path does. The base path can change at run time through the property, while the literal cannot, so the two drift apart as soon as someone uses another prefix.

Take a base URL whose path is /staging/api/. The token call then has the encoded path /staging/api/client/v1/token. Under the present comparison this differs from "/api/client/v1/token", so the request is treated as an ordinary one and carries the saved token, if there is one. With the new comparison, `tokenPath` is /staging/api/ followed by client/v1/token, the two strings are equal, and the header is left out as intended. For the default path, /api/ plus client/v1/token gives exactly the old literal, so nothing moves there.

I considered testing whether the path ends with client/v1/token, which would avoid any knowledge of the base URL. It is looser than today's check, though, because it would also match some longer path that happens to share the ending. Reading a second property for the token path would be worse, since two settings would then have to be kept in step by hand. Building the full path from the same base URL that Retrofit receives keeps the comparison exact and leaves one source for the prefix.

That concatenation needs a base path that ends in a slash, and so does Retrofit, which throws an `IllegalArgumentException` for a base URL such as one ending in /staging/api. People leave that slash out easily, so `baseUrlSetting` adds it. I do this on the parsed `HttpUrl` and not on the raw text: appending an empty path segment turns /staging/api into /staging/api/ without any string surgery. An address with no path at all parses to the path /, which already ends in a slash, and the token path becomes /client/v1/token.

Working with the parsed URL also settles encoding. If the setting contains a character that must be escaped, `HttpUrl` escapes it once in `encodedPath`, and the request URL that Retrofit derives from that same object carries the same escaped prefix. Comparing against the text of the property could miss in that case. Text that is not an http or https URL still fails with an `IllegalArgumentException`, as it does when Retrofit parses the string itself.

The timeouts belong to the same need. `connectTimeout` is fixed at 30 seconds and `readTimeout` at 90, which are reasonable for the usual backend but awkward elsewhere. A run against a server paused in a debugger wants a read limit far above 90 seconds, or none, while a run against a local machine may want to give up on connecting much sooner than 30. I keep both numbers as named defaults and let one property override each, in seconds because that is the unit the code already uses.

For values, "15" in `api.connect.timeout` gives 15 seconds where today the property has no effect and the limit stays 30. A value of "0" passes through, and OkHttp takes it to mean no limit, which is the debugger case. A value of "30s" or "-5" throws an `IllegalArgumentException` whose message names the property and quotes the text. A number too large for OkHttp's millisecond range is left for OkHttp to refuse, so I do not need to copy its upper bound.

I prefer throwing over quietly using the default for unreadable text. Somebody who sets a timeout is probably chasing slow behaviour, and a typo that silently leaves 90 seconds in force would send them looking in the wrong place. An unset property is different: it is the normal case and simply returns the default. Surrounding blanks are trimmed, since they are harmless.

Timing stays as it is. The settings are read inside the `lazy` block of `api`, so a run still has to set the properties before the first use of `Client.api`, and later changes have no effect on the instance already built. If a setting is bad, the first read of `api` throws; `lazy` does not store a failure, so the next read tries again and can succeed once the property is corrected. Callers such as `Client.api.loadEvent(query)` and `Client.api.deleteMoment(body)` keep the same property with the same type.

One assumption still has to be checked in `Api`: the token call should be declared with the relative path client/v1/token. The present comment, which says that the /api/ prefix comes from the base URL, strongly suggests that it is. If it were declared with a leading slash, Retrofit would resolve it from the root of the host and the configured prefix would not apply to it at all, so that would need fixing there first.

Tests should run against a local HTTP server with a token saved. They should pin that the token call lacks the token header and an ordinary call has it, for the paths /api/, /staging/api without its final slash, and the root. They should also check that unset timeouts give 30 and 90 seconds, that "0" is accepted, and that "30s" and "-5" fail with the property name in the message. Because `api` is built once per process, each combination probably needs its own process or a freshly loaded class.

@@ -5,6 +5,12 @@
  * refreshes the token synchronously. It then retries with the new token, or opens LoginActivity
  * and gives up. The Gson converter maps primitive booleans to 1/0 and Dates to a fixed text
  * pattern.
+ *
+ * Three system properties, read once when that implementation is built, fit a run to another
+ * backend:
+ *   api.base.url         the backend's address, under any path
+ *   api.connect.timeout  seconds allowed for connecting, 30 when not set
+ *   api.read.timeout     seconds allowed between reads, 90 when not set
  */
 package com.pelranor.android.rest
 
@@ -22,6 +28,8 @@
 import com.pelranor.android.model.User
 import androidx.preference.PreferenceManager
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,14 +43,55 @@
 import java.util.concurrent.TimeUnit
 
 object Client {
+    private const val DEFAULT_BASE_URL = "https://api.service.example/api/"
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 90L
+
+    /**
+     * The token endpoint's path below the base URL, without a leading slash.
+     */
+    private const val TOKEN_ENDPOINT = "client/v1/token"
+
+    /**
+     * The backend's address from api.base.url. Retrofit only accepts a base URL whose path ends
+     * in a slash, so a missing one is added here. Text that is not an http or https URL makes
+     * toHttpUrl throw.
+     */
+    private fun baseUrlSetting(): HttpUrl {
+        val url = (System.getProperty("api.base.url") ?: DEFAULT_BASE_URL).toHttpUrl()
+        return if (url.encodedPath.endsWith("/")) {
+            url
+        } else {
+            // HttpUrl represents a trailing slash as an empty last segment
+            url.newBuilder().addPathSegment("").build()
+        }
+    }
+
+    /**
+     * A timeout in whole seconds from the named system property, or the default when it is not
+     * set. 0 means no limit to OkHttp. Unusable text throws instead of falling back, because a
+     * mistyped setting that was ignored would be hard to notice.
+     */
+    private fun timeoutSetting(name: String, defaultSeconds: Long): Long {
+        val text = System.getProperty(name) ?: return defaultSeconds
+        val seconds = text.trim().toLongOrNull()
+        require(seconds != null && seconds >= 0L) {
+            "$name must be a whole number of seconds, 0 or more, but is \"$text\""
+        }
+        return seconds
+    }
+
     /**
      * lazy is synchronized by default, so the OkHttp client and Retrofit instance are built once
      * and shared by all callers.
      */
     val api: Api by lazy {
+        val baseUrl = baseUrlSetting()
+        // The base path always ends in a slash, so this is the token call's full path
+        val tokenPath = baseUrl.encodedPath + TOKEN_ENDPOINT
         Retrofit.Builder()
-            // A setting, so runs can point the app at another backend; paths keep their /api/ prefix
-            .baseUrl(System.getProperty("api.base.url", "https://api.service.example/api/"))
+            // A setting, so runs can point the app at another backend, whatever path it sits under
+            .baseUrl(baseUrl)
             .client(
                 OkHttpClient
                     .Builder()
@@ -71,8 +120,9 @@
                             }
                         }
                     })
-                    .connectTimeout(30L, TimeUnit.SECONDS)
-                    .readTimeout(90L, TimeUnit.SECONDS)
+                    // Settings too, since a local or paused backend needs other limits
+                    .connectTimeout(timeoutSetting("api.connect.timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSetting("api.read.timeout", DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                     .addInterceptor(object : Interceptor {
                         override fun intercept(chain: Interceptor.Chain): Response {
                             val request = chain.request()
@@ -81,9 +131,9 @@
                             if (request.headers.contains("camelize" to "0") == false) {
                                 builder.addHeader("camelize", "1")
                             }
-                            // encodedPath includes the base URL's path, hence the /api/ prefix
-                            // here; if the base path changes, this comparison must change with it.
-                            if (request.url.encodedPath != "/api/client/v1/token") {
+                            // encodedPath includes the base URL's path, and tokenPath is built
+                            // from that same base URL, so the two agree under any prefix.
+                            if (request.url.encodedPath != tokenPath) {
                                 // The token is read on every request, so a newly saved token
                                 // applies from the next call; with none saved, the header is left
                                 // out.
